Nine of the entity types here (the severed head, stick grenade, training rig, both cannons, cannon ball, Cart shell, Cart attachment and boulder) are each spelled out as the same long builder chain. Each chain uses the same spawn group, repeats the entity class as a type argument and differs only in id, constructor and box size. The napes and eyes already get this from a one-line helper, but these types do not. Adding or resizing one means copying that chain again. Each declaration should state only what is specific to that entity, with ids, groups and sizes unchanged.

Today the entity types in this class come from three paths. mob() builds a type in the mobs' own spawn group with a given width and height. part() builds a 1.5 by 1.5 type in class_1311.field_17715, the group shared with the hitboxes. Everything else calls register() directly with a full class_1299.class_1300 chain. Nearly all of those direct calls do the same thing part() does: method_5903 with the constructor reference and class_1311.field_17715, then method_17687 with a width and height. The only real difference from part() is that the size is not fixed at 1.5.

That gives nine near-identical two-line declarations. SEVERED_HEAD, STICK_GRENADE_ENTITY, ODM_TRAINING_RIG_ENTITY, MOBILE_CANNON_ENTITY, STATIONARY_CANNON_ENTITY, CANNON_BALL, CART_CANNON_SHELL, CART_ATTACHMENT and CART_BOULDER each repeat the group constant. All but the severed head also carry an explicit type witness such as class_1300.<StickGrenadeEntity>method_5903. That witness exists because method_17687 is called on the builder's result, so the builder call has no target type to infer the entity class from. The witness is noise a reader has to skip past, and it is easy to copy wrongly when a new projectile or vehicle is added.

The fix the code itself suggests is to pull the size out of part(). I plan a helper, sized(path, factory, width, height), that builds in the hitboxes' group with the given box and hands the result to register(). part() then becomes a call to sized with 1.5f and 1.5f, so the group and builder chain live in one place instead of ten. Because sized is a generic method whose return type is class_1299<T>, assigning it to a field typed class_1299<CartBoulderEntity> fixes T from the target type, and the explicit witnesses can go.

Another option is to give mob() a spawn-group parameter and route everything through it. I prefer not to do that. mob() means "a titan-like creature in its own group", and the CART_SHIFTER_TITAN comment relies on the Cart Titan going through mob() like the titans do. Mixing the two groups behind one parameter would make every call site pass a constant again, which is the duplication I want to remove. Keeping two helpers, one per group, matches how the declarations already split.

COLOSSAL_TITAN_HAND stays on register() directly. It has no method_17687 call and keeps the builder's default dimensions, and its own comment says so. Routing it through sized would mean inventing a size for it, which would change its box. register() itself is unchanged, so the path still goes to both the build call and the registry id.

One inference question deserves care. CartCannonShellEntity is used by two types, and it probably has more than one constructor, since another file calls a this(...) overload with CART_CANNON_SHELL. A constructor reference to an overloaded constructor is an inexact method reference, so it does not help infer T. Here T is inferred purely from the assignment target class_1299<CartCannonShellEntity>, and only then is the reference resolved against class_4049's two-argument shape. That is the same situation part() is already in with every nape type, so it compiles the same way. The other factories are probably unambiguous anyway.

Some comments have to change because they describe the call path. The severed head's comment says it "calls register() directly instead of mob() or part()". After the change it goes through sized, so I reword it to say it is not a hitbox part and gets its own 0.5 by 0.5 box in the hitboxes' group. The comment in mob() says every direct caller of register() uses the other group. That stays roughly true but now points the wrong way, so I name sized() and the colossal hand as the users of that group. The cannon ball comment about one constructor feeding two types stays accurate, and so does the training rig's "1 by 1 entity".

Take CART_BOULDER as an example. Today it is register("cart_boulder", class_1300.<CartBoulderEntity>method_5903(CartBoulderEntity::new, class_1311.field_17715).method_17687(3f, 3f)). After the change it is sized("cart_boulder", CartBoulderEntity::new, 3f, 3f). That runs method_5903 with the same factory and group, calls method_17687(3f, 3f), and passes "cart_boulder" to register(). The id, group and 3 by 3 box match. STATIONARY_CANNON_ENTITY likewise keeps 2.5f by 1.875f, and a nape such as TITAN_NAPE still ends up with field_17715 and 1.5 by 1.5, now reached through part() and then sized().

Nothing observable changes. Callers keep the same public static final field names and types, such as DannysAot.CANNON_BALL in the client renderer registration, and CART_CANNON_SHELL in the shell's constructor. The field declaration order is untouched, so the registration order and static initialization order stay the same. The stick grenade still registers its entity after the item with the same id in a different registry. No payload, game rule or saved data is involved.

A test should pin the nine migrated types, plus one part, to their registry id, spawn group and dimensions. That means CANNON_BALL and CART_CANNON_SHELL at 0.5 by 0.5, CART_ATTACHMENT at 3.2 by 3.6, STICK_GRENADE_ENTITY at 0.25 by 0.25, SEVERED_HEAD at 0.5 by 0.5, and TITAN_NAPE at 1.5 by 1.5, each in field_17715. COLOSSAL_TITAN_HAND should still report the builder's default size.

@@ -184,11 +184,10 @@
     public static final class_1299<ConnieFatherNapeEntity> CONNIE_FATHER_NAPE = part("connie_father_nape", ConnieFatherNapeEntity::new);
     public static final class_1299<ConnieFatherEyeEntity> CONNIE_FATHER_EYE = part("connie_father_eye", ConnieFatherEyeEntity::new);
     /**
-     * The severed head calls register() directly instead of mob() or part(), so it shares the
-     * hitboxes' spawn group but has its own 0.5 by 0.5 box.
-     */
-    public static final class_1299<SeveredHeadEntity> SEVERED_HEAD = register("severed_head",
-            class_1299.class_1300.method_5903(SeveredHeadEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+     * The severed head is not a hitbox part, so it shares the hitboxes' spawn group but has its
+     * own 0.5 by 0.5 box.
+     */
+    public static final class_1299<SeveredHeadEntity> SEVERED_HEAD = sized("severed_head", SeveredHeadEntity::new, 0.5f, 0.5f);
     /**
      * Declared after the severed head, but it still gets its attributes in the same part loop as
      * the other napes in registerTitans.
@@ -233,8 +232,7 @@
      * The thrown grenade's entity type and the grenade item share the id stick_grenade; they live
      * in different registries, so the ids do not clash.
      */
-    public static final class_1299<StickGrenadeEntity> STICK_GRENADE_ENTITY = register("stick_grenade",
-            class_1299.class_1300.<StickGrenadeEntity>method_5903(StickGrenadeEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
+    public static final class_1299<StickGrenadeEntity> STICK_GRENADE_ENTITY = sized("stick_grenade", StickGrenadeEntity::new, 0.25f, 0.25f);
 
     // The flare and the nuke cloud's five modes (NukeCloudParticle.Mode).
     public static final class_2400 FLARE_PARTICLE = particle("flare");
@@ -266,26 +264,19 @@
      * rider through OdmRigLeanPayload in registerOdmGear.
      */
     public static final class_1792 ODM_TRAINING_RIG = item("odm_training_rig", new OdmRigItem(single()));
-    public static final class_1299<OdmRigEntity> ODM_TRAINING_RIG_ENTITY = register("odm_training_rig",
-            class_1299.class_1300.<OdmRigEntity>method_5903(OdmRigEntity::new, class_1311.field_17715).method_17687(1f, 1f));
+    public static final class_1299<OdmRigEntity> ODM_TRAINING_RIG_ENTITY = sized("odm_training_rig", OdmRigEntity::new, 1f, 1f);
     public static final class_1792 EMPTY_SYRINGE = item("empty_syringe", new EmptySyringeItem(new class_1792.class_1793()));
     // Cannons and their balls; the Cart Titan, its attachments (items and placed) and its boulder.
-    public static final class_1299<MobileCannonEntity> MOBILE_CANNON_ENTITY = register("mobile_cannon",
-            class_1299.class_1300.<MobileCannonEntity>method_5903(MobileCannonEntity::new, class_1311.field_17715).method_17687(2f, 1.5f));
-    public static final class_1299<StationaryCannonEntity> STATIONARY_CANNON_ENTITY = register("stationary_cannon",
-            class_1299.class_1300.<StationaryCannonEntity>method_5903(StationaryCannonEntity::new, class_1311.field_17715).method_17687(2.5f, 1.875f));
+    public static final class_1299<MobileCannonEntity> MOBILE_CANNON_ENTITY = sized("mobile_cannon", MobileCannonEntity::new, 2f, 1.5f);
+    public static final class_1299<StationaryCannonEntity> STATIONARY_CANNON_ENTITY = sized("stationary_cannon", StationaryCannonEntity::new, 2.5f, 1.875f);
     /**
      * The cannon ball and the Cart cannon shell are two entity types built from the same
      * CartCannonShellEntity constructor; each instance receives the type it was created with.
      */
-    public static final class_1299<CartCannonShellEntity> CANNON_BALL = register("cannon_ball",
-            class_1299.class_1300.<CartCannonShellEntity>method_5903(CartCannonShellEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<CartCannonShellEntity> CART_CANNON_SHELL = register("cart_cannon_shell",
-            class_1299.class_1300.<CartCannonShellEntity>method_5903(CartCannonShellEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<CartAttachmentEntity> CART_ATTACHMENT = register("cart_attachment",
-            class_1299.class_1300.<CartAttachmentEntity>method_5903(CartAttachmentEntity::new, class_1311.field_17715).method_17687(3.2f, 3.6f));
-    public static final class_1299<CartBoulderEntity> CART_BOULDER = register("cart_boulder",
-            class_1299.class_1300.<CartBoulderEntity>method_5903(CartBoulderEntity::new, class_1311.field_17715).method_17687(3f, 3f));
+    public static final class_1299<CartCannonShellEntity> CANNON_BALL = sized("cannon_ball", CartCannonShellEntity::new, 0.5f, 0.5f);
+    public static final class_1299<CartCannonShellEntity> CART_CANNON_SHELL = sized("cart_cannon_shell", CartCannonShellEntity::new, 0.5f, 0.5f);
+    public static final class_1299<CartAttachmentEntity> CART_ATTACHMENT = sized("cart_attachment", CartAttachmentEntity::new, 3.2f, 3.6f);
+    public static final class_1299<CartBoulderEntity> CART_BOULDER = sized("cart_boulder", CartBoulderEntity::new, 3f, 3f);
     /**
      * Registered through mob() like the titans, but its default attributes are added in
      * registerCannonsAndCart, not registerTitans.
@@ -685,15 +676,22 @@
     }
 
     private static <T extends class_1297> class_1299<T> mob(String path, class_1299.class_4049<T> factory, float width, float height) {
-        // Mobs get a spawn group of their own plus the box size given; every direct caller of
-        // register() uses the other group, shared with the hitbox parts.
+        // Mobs get a spawn group of their own plus the box size given; sized() and the colossal
+        // hand use the other group, shared with the hitbox parts.
         return register(path, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height));
+    }
+
+    /** An entity in the hitboxes' spawn group with the box size given. */
+    private static <T extends class_1297> class_1299<T> sized(String path, class_1299.class_4049<T> factory, float width, float height) {
+        // The hitbox parts and the other non-mob entities share this one spawn group; only the
+        // box size differs between them.
+        return register(path, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height));
     }
 
     /** An invisible nape or eye hitbox. */
     private static <T extends class_1297> class_1299<T> part(String path, class_1299.class_4049<T> factory) {
         // Every nape and eye gets this same 1.5 by 1.5 box, whatever the size of its titan.
-        return register(path, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(1.5f, 1.5f));
+        return sized(path, factory, 1.5f, 1.5f);
     }
 
     private static <T extends class_1792> T item(String path, T item) {
